Tapping or dragging on the speed picker does not reliably land on the speed under the finger. The dots and labels are drawn at positions this view works out itself, from its own left padding, start offset and step count. Touch, however, goes through the stock SeekBar handling, which spreads the whole max range across the view width.

With the default max, a drag can also leave the progress at a value that matches no dot, and the thumb then jumps to the left edge. Touch should snap to the nearest drawn dot and keep the progress within the drawn steps. Listeners should keep getting their usual start, change and stop callbacks.

The picker draws its own dots, segments, labels and thumb. In onDraw the first dot sits at leftPadding + startOffset. Each later dot is one step further on, and a step is segmentLength plus two dot radii and two dot spacings. segmentLength comes from an integer division of the width left after twice the padding and the start offset, divided by maxLevel. The thumb bitmap is centred on the dot whose index equals getProgress(). If no index matches, thumbX stays 0 and the thumb sits on the left edge. All of this is drawing only. The class has no touch handling of its own, so every touch goes to SeekBar.

SeekBar maps a touch x between its own left and right padding, linearly across its whole max range. That mapping has nothing to do with leftPadding, startOffset or the rounding in segmentLength. It also knows nothing of maxLevel. The constructor caps maxLevel at min(getMax(), 6), but nothing caps the progress a drag produces. If the bar keeps SeekBar's default max of 100, maxLevel is 6 and a drag can set the progress anywhere from 0 to 100. Progress 37 matches no index in the loop, so the thumb snaps to x = 0 while the user is choosing a speed. Even when the max is exactly 6, the stock spacing of values across the view differs from where onDraw places the dots. A tap right on a dot can then select its neighbour.

The fix is for the view to handle touches itself, using the same geometry it draws with. The step length must not be worked out in two separate places. So I move the segmentLength expression into a small method that takes a width, and onDraw calls it with canvas.getWidth(). The expression stays the same, including the int division before the two subtractions, so the drawn layout is unchanged. A second method turns an x position into the nearest level. It adds the two radii and two spacings back to get the step, subtracts leftPadding + startOffset, divides by the step, rounds, and clamps to 0..maxLevel. That matches the dot positions exactly, because onDraw builds each dotX from the same start and the same step.

Take the example from the onDraw comment: width 1080, padding 44, offset 0, maxLevel 6, spacing 2, radius 5. segmentLength is 165 - 4 - 10 = 151, and the step is 151 + 14 = 165. The dots sit at 44, 209, 374 and so on. A touch at x = 300 gives (300 - 44) / 165 ≈ 1.55, which rounds to level 2, the dot at 374 and the "1x" label. Nothing is nearer than 74 pixels to the right, since the dot at 209 is 91 pixels to the left. A touch at x = 10, left of the first dot, gives a negative quotient of about -0.2 that rounds to 0, which the clamp leaves at 0. A touch at x = 1070 gives about 6.2, which rounds to 6. Under the present code, with max 100, the same touch at 300 sets the progress to roughly 28, depending on SeekBar's own padding, and the thumb is drawn at the left edge. Under the new code the progress is 2 and the thumb covers the third dot.

Listener semantics take some care. A caller probably registers an OnSeekBarChangeListener to react to the chosen speed. Such listeners usually look at fromUser to tell a user choice from a value the app restored. Calling setProgress from my own touch code makes SeekBar report the change with fromUser false. So I override setOnSeekBarChangeListener to keep a reference to the listener, and I still pass it to super so programmatic setProgress calls notify it exactly as today. When a touch selects a new level, I detach the listener from super for the moment of the setProgress call and then restore it. After that I call onProgressChanged myself with fromUser true. A level change therefore produces exactly one callback, with the right flag.

The tracking callbacks follow the stock pattern. ACTION_DOWN sets a tracking flag, marks the view pressed and calls onStartTrackingTouch. It then selects the level under the finger, so a plain tap selects a dot. ACTION_MOVE reselects while tracking. ACTION_UP selects a last time and then ends tracking. ACTION_CANCEL only ends tracking. Ending tracking clears the flag and the pressed state and calls onStopTrackingTouch once. On down I also ask the parent not to intercept, so a horizontal drag inside a scrolling panel is not stolen halfway. A disabled view returns false and leaves the event alone, as the stock bar does.

One alternative is to keep SeekBar's touch handling and rewrite the progress afterwards in an onProgressChanged hook. That fights the base class. It would report values that do not match a dot and then report the corrected one, so the listener would see two changes for one touch. Another option is to shrink the view's real padding so the stock mapping happens to line up. That cannot work with the rounding in segmentLength or with startOffset, which only this class knows about. Doing the hit test in the view, with the geometry onDraw uses, is the only approach that stays correct when startOffset or the dip sizes change.

There are a few edge cases. maxLevel must be non-zero for the step calculation, just as onDraw already requires. I keep that requirement rather than hide it, and the helper divides the same way. If the width is so small that the step is zero or negative, the level method returns 0 instead of dividing by a non-positive step. The level can never exceed the max the constructor read, because maxLevel is at most that value. If someone lowers max later, setProgress clamps as usual. When the touched level equals the current progress, nothing is set and no change callback fires, so a drag within one dot's reach produces no stream of identical callbacks.

The method for the level under x takes the width as a parameter instead of reading getWidth() itself. onDraw works from canvas.getWidth(), and tests can then call it without a laid-out view. The touch path passes getWidth(). For a normal view drawn into its own canvas, the two widths are the same.

Only one existing comment becomes inaccurate. The note in onDraw says the thumb falls to the left edge when the progress matches no index. That is still possible for a value set from code, but touch no longer causes it. I reword the comment to say so. The segmentLength comment with the 1080-pixel example still describes the shared helper correctly, so it stays.

The new fields follow the file's habit of public fields: one holds the listener and one tracks the touch. The touch code needs a MotionEvent import. It calls getParent() only through the ViewParent method, so no other import is needed.

A test should pin down the mapping from x to level using the geometry above. With width 1080, leftPadding 44, startOffset 0, maxLevel 6, dotSpacing 2 and dotRadius 5, x = 44, 209 and 1034 should give 0, 1 and 6, x = 300 should give 2, x = 0 should give 0 and x = 2000 should give 6. A startOffset of 30 should shift the first dot right by 30 and shorten the step, since the offset comes out of the width before the division.

A second test should send down, move and up events to a bar with max 100 and check three things. The progress never leaves 0..6. The listener gets one onStartTrackingTouch and one onStopTrackingTouch. Every onProgressChanged from the touch carries fromUser true, and a programmatic setProgress still reaches the listener with fromUser false.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 import java.util.ArrayList;
@@ -45,6 +46,15 @@
      * line colour only follows it through updatePaintColor.
      */
     public boolean nightMode;
+    /**
+     * Listener registered through setOnSeekBarChangeListener; kept here as well so that touch
+     * selection can report its changes with fromUser set.
+     */
+    public OnSeekBarChangeListener changeListener;
+    /**
+     * True between the down event that starts a touch selection and the matching up or cancel.
+     */
+    public boolean tracking;
 
     public SpeechSeekBar(Context context) {
         this(context, null);
@@ -89,6 +99,63 @@
     }
 
     @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        this.changeListener = listener;
+        super.setOnSeekBarChangeListener(listener);
+    }
+
+    /**
+     * Length of the line between two dots for a view of the given width, as onDraw lays it out.
+     */
+    public final float segmentLengthFor(int width) {
+        return (float) ((width - 2 * this.leftPadding - this.startOffset) / this.maxLevel) - (float) (2 * this.dotSpacing) - (float) (2 * this.dotRadius);
+    }
+
+    /**
+     * Index of the dot nearest to x for a view of the given width, using the same positions as
+     * onDraw, clamped to 0..maxLevel.
+     */
+    public final int levelAt(float x, int width) {
+        float step = this.segmentLengthFor(width) + (float) (2 * this.dotRadius + 2 * this.dotSpacing);
+        if (step <= 0.0F) {
+            return 0;
+        }
+        float firstX = this.leftPadding + this.startOffset;
+        int level = Math.round((x - firstX) / step);
+        return Math.max(0, Math.min(this.maxLevel, level));
+    }
+
+    /**
+     * Moves the progress to the dot nearest to x and reports it to the listener as a user change.
+     */
+    public final void selectLevelAt(float x) {
+        int level = this.levelAt(x, this.getWidth());
+        if (level == this.getProgress()) {
+            return;
+        }
+        // Detached while setting, so the listener hears this change once, with fromUser true.
+        super.setOnSeekBarChangeListener(null);
+        this.setProgress(level);
+        super.setOnSeekBarChangeListener(this.changeListener);
+        if (this.changeListener != null) {
+            this.changeListener.onProgressChanged(this, level, true);
+        }
+        this.invalidate();
+    }
+
+    private void stopTracking() {
+        if (!this.tracking) {
+            return;
+        }
+        this.tracking = false;
+        this.setPressed(false);
+        if (this.changeListener != null) {
+            this.changeListener.onStopTrackingTouch(this);
+        }
+        this.invalidate();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         if (canvas != null) {
             // Dots, segments and the thumb centre share one row, one thumb radius below the top,
@@ -100,7 +167,7 @@
             // spacings and two radii. The division is on ints before the subtractions, e.g. width
             // 1080, padding 44, offset 0 and maxLevel 6 give 992 / 6 = 165; with spacing 2 and
             // radius 5 that leaves 165 - 4 - 10 = 151.
-            float segmentLength = (float) ((canvasWidth - 2 * padding - this.startOffset) / this.maxLevel) - (float) (2 * this.dotSpacing) - (float) (2 * this.dotRadius);
+            float segmentLength = this.segmentLengthFor(canvasWidth);
             float dotX = padding;
             float thumbX = 0.0F;
 
@@ -113,8 +180,8 @@
                     dotX = dotX + (float) (2 * this.dotRadius + 2 * this.dotSpacing) + segmentLength;
                 }
 
-                // If the progress matches no index, thumbX stays 0 and the thumb is centred on the
-                // left edge.
+                // Touch selection keeps the progress within 0..maxLevel, but if a value set from
+                // code matches no index, thumbX stays 0 and the thumb is centred on the left edge.
                 if (index == this.getProgress()) {
                     thumbX = dotX;
                 }
@@ -192,5 +259,46 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Snaps touches to the nearest drawn dot instead of letting SeekBar spread its whole max
+     * range across the width.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!this.isEnabled() || event == null) {
+            return false;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.tracking = true;
+                if (this.getParent() != null) {
+                    this.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                this.setPressed(true);
+                if (this.changeListener != null) {
+                    this.changeListener.onStartTrackingTouch(this);
+                }
+                this.selectLevelAt(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (this.tracking) {
+                    this.selectLevelAt(event.getX());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (this.tracking) {
+                    this.selectLevelAt(event.getX());
+                }
+                this.stopTracking();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                this.stopTracking();
+                return true;
+            default:
+                return true;
+        }
+    }
+
 
 }
